A province that has no cities cannot be left unchosen in the city picker. As soon as its row is bound, it gets the "all selected" icon and its item is marked selected. Tapping the icon clears it, but only until the row is bound again. Such a province should be chosen as a unit: it starts from the item's own selected value and keeps whatever the user taps. The status view's selected flag should also always agree with the icon and the item. Provinces with cities must keep their current icons, selected values and tap behaviour.

The problem starts in updateStatusIcon. It splits the child adapter's items into selectedItems and unselecteditems and then runs three independent if statements. For a non-empty list exactly one of them applies. For an empty list, both selectedItems.isEmpty() and unselecteditems.isEmpty() are true, so setStatusIcon runs first with 0 and then with 2. The second call wins, which means the "all selected" icon is shown and item.selected becomes true.

This matters because item.selected is data and not only decoration. Binding a row should display a choice, but here it makes one. Whoever collects the result probably reads the selected flags. In that case a province without cities counts as chosen simply because the user scrolled past it, and one that was never bound does not.

Take a province whose data is null or an empty list and whose selected is false. Under the present lines, the bind ends with ic_city_all_selected and item.selected at true. A tap on the status view flips item.selected to false, finds no cities to loop over and shows ic_city_no_selected. The next bind of that row runs both emptiness checks again and puts the province back to selected. The user's choice is lost without any further tap.

Under the new lines, the same item binds with selectionOf returning NONE, because there are no cities and item.selected is false. The icon is ic_city_no_selected and the flag stays false. A tap gives ALL, and later binds read the true flag and return ALL again. A second tap gives NONE, and that survives rebinding in the same way. An item that arrives with selected already true starts as ALL.

The cause is that the counts carry no information when there is nothing to count. The only place that can hold the choice for such a province is the item itself, so selectionOf falls back to item.selected when the list is empty. Swapping the order of the emptiness checks is the tempting small fix, but it only inverts the fault: the province would then be cleared on every bind and could never stay chosen.

For provinces with cities, the counts remain the authority. With 3 cities and 1 selected, the present code reaches setStatusIcon with 1, so the halfway icon appears and item.selected is true. The new code counts 1, which is neither 0 nor cities.size, so the result is PARTIAL with the same icon and the same true flag. A count of 0 gives NONE and a count of 3 gives ALL, which also matches today.

I also want to replace the 0, 1 and 2 codes. Each one stands for a pair, an icon and a value for item.selected, and that pairing is spelled out only inside the when in setStatusIcon. A private enum, Selection, keeps each pair together, and the state can no longer be an arbitrary integer that silently does nothing. It also lets the tap handler choose a target state once and use its selected value for every city.

The next question is where the cities come from. The present code reads them from the child adapter, so the last step of the bind needs a comment explaining that it must run after submitList. The cities already sit in item.data, and the submitted list is made of those same objects. Reading them through citiesOf removes the ordering requirement and makes the state depend on the item alone. The cast from item.data is the one used today, moved into a single helper with its unchecked warning suppressed.

citiesOf turns a null list into an empty one, so the child adapter now receives an empty list where it used to receive null. The adapter library treats null in submitList as no items, so the nested list should look the same. When item.data is not null, orEmpty returns the same instance, and city flips therefore still land on the objects the child adapter displays.

The tap handler keeps its rule. If item.selected is true, which includes the halfway state, a tap clears all cities; otherwise it selects them all. The new expression picks NONE or ALL from the current flag before anything is written, which is equivalent to flipping the flag first and then branching on it. For a province without cities the loop does nothing, and setStatusIcon records the new choice on the item. The child adapter is still notified afterwards.

The status view's own isSelected has a related fault. It is assigned at the top of the bind from item.selected, before the state is computed, and neither the tap handler nor setStatusIcon touches it. An item with selected false and 1 of 3 cities selected therefore binds with the halfway icon and item.selected true, while the view's isSelected is still false. A tap on the province also leaves isSelected at its old value. If setStatusIcon writes the icon, the view flag and the item flag together, the three cannot drift apart, and the early assignment has no purpose left.

The city tap path needs only a small adjustment. CitySelectListener flips the city, asks the owner to update the icon and then notifies the province row. It still does all three, but updateStatusIcon no longer needs the child adapter as an argument. I leave the row notification alone, because the appearance of the tapped city probably depends on that rebind, and changing how rows refresh is a separate question. The listener's constructor stays as it is.

For callers, SelectAddressDialog creates the adapter with ChooseCitysAdapter() and no arguments, and that still compiles because the constructor does not change. The difference it can notice is the intended one: a province without cities is no longer marked selected by being displayed. It still has to be checked whether the code that gathers the result relies on such provinces being selected automatically. If it does, the initial value belongs in the data that is passed in.

A test should pin down the province without cities first: bind with selected false and expect the no-selection icon and a false flag, then tap, rebind and expect the all-selected icon and a true flag, then tap and rebind once more and expect it to be cleared. Null data and an empty list should behave identically. For 3 cities, counts of 0, 1 and 3 should give the three icons, with isSelected equal to item.selected each time. A tap in the halfway state should clear every city.

@@ -1,14 +1,14 @@
 /*
  * Builds a two-level picker: each row is a province StringChooseItem whose data holds its cities,
  * shown in a nested ChooseCitysChildAdapter list that the arrow expands or collapses. The province
- * icon has three states computed from its cities: none, some or all selected. Tapping the province
+ * icon has three states computed from its cities: none, some or all selected. A province without
+ * cities is chosen as a unit, so its own selected flag decides the icon. Tapping the province
  * icon sets or clears all of its cities. Tapping a city goes through CitySelectListener, which
  * flips that city, recomputes the icon and rebinds the province row.
  */
 package com.zendelia.rongyt.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.rv.QuickBindingAdapter
 import com.app.common.bean.StringChooseItem
@@ -20,12 +20,21 @@
 
 class ChooseCitysAdapter : QuickBindingAdapter<StringChooseItem, ItemChooseProviceBinding>() {
 
+    /**
+     * How much of a province is chosen, with the icon that shows it and the value written to
+     * item.selected. A partly chosen province counts as selected.
+     */
+    private enum class Selection(val icon: Int, val selected: Boolean) {
+        NONE(R.mipmap.ic_city_no_selected, false),
+        PARTIAL(R.mipmap.ic_city_halfway_selected, true),
+        ALL(R.mipmap.ic_city_all_selected, true),
+    }
+
     override fun bindItemData(
         binding: ItemChooseProviceBinding,
         item: StringChooseItem,
         position: Int,
     ): Unit = with(binding) {
-        status.isSelected = item.selected
         cityRecyclerView.apply {
             visibility = if (item.expanded) View.VISIBLE else View.GONE
 
@@ -56,7 +65,7 @@
                 )
             )
 
-            citysAdapter.submitList(item.data as List<StringChooseItem>?)
+            citysAdapter.submitList(citiesOf(item))
         }
 
         arrow.setOnClickListener {
@@ -70,84 +79,63 @@
             val citysAdapter = cityRecyclerView.adapter as ChooseCitysChildAdapter
             // In the half-selected state item.selected is already true, so a tap here clears all
             // cities rather than filling them.
-            item.selected = !item.selected
-            if (item.selected){
-                for (city in citysAdapter.items){
-                    city.selected = true
-                }
-                setStatusIcon(2, status, item)
-            } else {
-                for (city in citysAdapter.items){
-                    city.selected = false
-                }
-                setStatusIcon(0, status, item)
+            val selection = if (item.selected) Selection.NONE else Selection.ALL
+            // Without cities the loop does nothing and only the province's own flag changes.
+            for (city in citiesOf(item)) {
+                city.selected = selection.selected
             }
+            setStatusIcon(selection, binding, item)
             citysAdapter.notifyDataSetChanged()
         }
 
         title.text = item.content
 
-        // Runs after submitList so the icon is computed from this province's cities, not the ones
-        // left over from the row's previous item.
-        val citysAdapter = cityRecyclerView.adapter as ChooseCitysChildAdapter
-        updateStatusIcon(this, citysAdapter, item)
+        updateStatusIcon(binding, item)
+    }
+
+    /** The province's cities, or an empty list when the item carries none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun citiesOf(item: StringChooseItem): List<StringChooseItem> =
+        (item.data as List<StringChooseItem>?).orEmpty()
+
+    /**
+     * Counts the selected cities: with 3 cities and 1 selected, the result is PARTIAL. A province
+     * without cities has nothing to count, so its own flag decides between NONE and ALL.
+     */
+    private fun selectionOf(item: StringChooseItem): Selection {
+        val cities = citiesOf(item)
+        if (cities.isEmpty()) {
+            return if (item.selected) Selection.ALL else Selection.NONE
+        }
+        return when (cities.count { it.selected }) {
+            //全部未选中
+            0 -> Selection.NONE
+            //全部选中
+            cities.size -> Selection.ALL
+            //选中一半
+            else -> Selection.PARTIAL
+        }
+    }
+
+    private fun updateStatusIcon(
+        binding: ItemChooseProviceBinding,
+        item: StringChooseItem,
+    ) {
+        setStatusIcon(selectionOf(item), binding, item)
     }
 
     /**
-     * Picks the icon from the child list: with 3 cities and 1 selected, both filters are
-     * non-empty, giving state 1. With no cities, both emptiness checks pass in turn, and the last
-     * one leaves state 2.
+     * Writes the icon, the status view's selected flag and item.selected together, so that the
+     * three always agree.
      */
-    private fun updateStatusIcon(
+    private fun setStatusIcon(
+        selection: Selection,
         binding: ItemChooseProviceBinding,
-        citysAdapter: ChooseCitysChildAdapter,
         item: StringChooseItem,
     ) {
-        val allCityList = citysAdapter.items
-        val unselecteditems = allCityList.filter {
-            !it.selected
-        }
-        val selectedItems = allCityList.filter {
-            it.selected
-        }
-
-        if (selectedItems.isEmpty()){
-            //全部未选中
-            setStatusIcon(0, binding.status, item)
-        }
-        if (unselecteditems.isEmpty()){
-            //全部选中
-            setStatusIcon(2, binding.status, item)
-        }
-        if (selectedItems.isNotEmpty() && unselecteditems.isNotEmpty()){
-            //选中一半
-            setStatusIcon(1, binding.status, item)
-        }
-    }
-
-    /**
-     * Sets the icon and writes item.selected: false for 0 and true for both 1 and 2, so a partly
-     * chosen province counts as selected. Any other value changes nothing.
-     */
-    private fun setStatusIcon(
-        status: Int,
-        view: ImageView,
-        item: StringChooseItem,
-    ) {
-        when(status){
-            0 -> {
-                view.setImageResource(R.mipmap.ic_city_no_selected)
-                item.selected = false
-            }
-            1 -> {
-                view.setImageResource(R.mipmap.ic_city_halfway_selected)
-                item.selected = true
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.ic_city_all_selected)
-                item.selected = true
-            }
-        }
+        binding.status.setImageResource(selection.icon)
+        binding.status.isSelected = selection.selected
+        item.selected = selection.selected
     }
 
     class CitySelectListener(
@@ -168,7 +156,7 @@
         ) {
             val city = citysAdapter.getItem(position)
             city?.selected = !(city?.selected ?: false)
-            owner.updateStatusIcon(binding, citysAdapter, item)
+            owner.updateStatusIcon(binding, item)
             owner.notifyItemChanged(this@CitySelectListener.position)
         }
     }
